On the add-to-playlist screen the name field is used only to create a playlist. The list beside it always shows every playlist of the media's type, however long that list grows. If a user types the name of a playlist that already exists and presses create, a second playlist with the same title is made next to the first. Typing a name should narrow the list to the playlists whose titles contain it, ignoring case. Creating with a name that matches an existing playlist of the same type, ignoring case, should add the media to that playlist instead of creating a duplicate.

The screen has two ways to pick a target. The observer on getAllPlaylist keeps only the playlists whose type matches the media's type and hands them to the adapter, where a tap calls add_to_playlist. The create button trims the text in playlistName, rejects an empty value with a toast, builds a new Playlist with a timestamp id, and passes it to both createPlaylist and add_to_playlist. Nothing connects the two paths. The typed text never affects the list, and the create path never looks at what the list already holds.

That gap has two visible effects. First, the list is a flat, unfiltered RecyclerView of every playlist of the type, so someone with many playlists has to scroll to find one, even though a text field sits right there. Second, because onClick always builds a fresh Playlist, typing "Morning" when a "Morning" audio playlist already exists creates a second row with the same title and a new id. The media goes into the new one, and the user then has two playlists that look identical. The field is the natural place to search, and using it that way also shows the user before they press create that a matching playlist exists.

To filter, I need the playlists of the type kept somewhere the text listener can reach. Today the filtered list lives only as a local inside the observer lambda. I keep it in a new field that stays null until the observer first runs. I move the adapter update and the empty-label update into one method, which the observer calls after storing the list, and which a TextWatcher on playlistName calls from afterTextChanged. The method reads the trimmed text, lowercases it with the default locale, and shows the playlists whose title, lowercased the same way, contains it. With nothing typed it shows all of them. So the screen looks exactly as it does now until the user types.

I considered asking the view model for a filtered query instead. That would need a new DAO method outside this file, and the list is already in memory after the type filter, so filtering locally is simpler. It also avoids re-observing a LiveData on each keystroke. Filtering inside onBindViewHolder or getItemCount would tangle the adapter with the text field. The adapter's setAdapter already swaps the list reference and calls notifyDataSetChanged, so passing it a freshly built list per keystroke fits how it works today.

The null field matters for ordering. The observer only runs while the activity is started, and the text listener can fire before the first emission, for example when the framework restores the EditText's text on recreation. If the field started as an empty list, that early call would show the "no playlists" label and an empty list before any data arrived. With null meaning "not loaded yet", the display method simply returns, and the first observer call draws the list with whatever text is already in the field. This also means restored text is applied as a filter once the data comes in, which is what the user would expect.

The empty label needs a decision. The existing comment says it shows only when no playlist of this type exists, including when playlists is null. I keep that meaning and base visibility on whether the stored type list is empty, not the shown list. If the user types something that matches nothing, the list is empty but the label stays hidden. Saying "no playlists" there would be wrong, because playlists exist and the user is simply about to create a new name. The null case still ends in an empty stored list, so the label still shows then. I carry that comment over into the new method, extended with the filter case.

For the duplicate problem, onClick looks up the trimmed name against the stored type list with equalsIgnoreCase before building a new Playlist. If it finds one, it calls add_to_playlist with that playlist and returns, so createPlaylist is never called. The toast then names the existing playlist's own title, and the screen closes as before. I call equalsIgnoreCase on the name, which is known to be non-null, with getTitle as the argument, so a playlist whose title is null never matches and cannot throw. Matching is limited to the media's type because the stored list is already filtered by type. An "Evening" video playlist does not stop the user from creating an "Evening" audio one, which matches the rule that a playlist holds one media type.

Before the first emission the lookup finds nothing, because the field is null. Pressing create that early behaves as today and creates a new playlist. That is the same risk the current code already has, and a lookup against data that has not arrived cannot do better.

Using equalsIgnoreCase for the exact match and locale lowercasing for contains is a slight asymmetry. For the common case it is harmless: equalsIgnoreCase compares character by character without locale, and the contains check only decides what is displayed. The two rules agree that "morning" and "Morning" are the same name, which is the case the user actually hits.

Here is one worked example. Suppose the media is of type "audio" and the stored audio playlists are "Morning", "Evening" and "Naats". With "ning" typed, the list today shows all three rows. With the change it shows "Morning" and "Evening", and the label stays hidden. With "xyz" typed, today the list still shows all three. With the change it shows no rows, and the label stays hidden because three audio playlists exist.

A second example: "  morning " is typed and create is pressed. Today the trim gives "morning", a Playlist with a new timestamp id and title "morning" is created, the link row points at that new id, and the toast names "morning". With the change the lookup finds the stored "Morning" playlist. The link row gets that playlist's id in id and playlist_id, the toast names "Morning", and no new playlist row is inserted. A name of only spaces is still rejected by the existing isEmpty check before the lookup runs.

Besides the new logic, I need the android.text imports for TextWatcher and Editable, and java.util.Locale for the lowercasing. The file header and the class Javadoc both describe the typed name as always producing a new playlist, so I update them to mention the filtering and the reuse. The comment above the create path about choosing the id stays true, because it now applies only when no match was found and a new playlist really is built. Callers only start this activity with a "media" extra, and that contract does not change.

A test should pin down four things. Typing narrows the shown rows by case-insensitive substring and clearing the text restores them all. A filter that matches nothing leaves the empty label hidden while playlists of the type exist. Pressing create with a case-variant of an existing title calls addMediaToPlaylist with that playlist's id and never calls createPlaylist. A title that exists only under another media type still creates a new playlist. It is also worth checking that text present before the first LiveData emission neither shows the label nor crashes, and that it is applied once the data arrives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user put one media into a playlist. onCreate parses the media from the intent and
- * observes every stored playlist, keeping only those of the media's type in the list. A tapped
- * row, or a new playlist made from the typed name, goes to add_to_playlist, which queues the
- * insert of the link row, shows a toast and closes the screen, so each visit adds the media to one
- * playlist at most.
+ * observes every stored playlist, keeping only those of the media's type in the list; typing a
+ * name narrows the list to the titles containing it. A tapped row, or the typed name (reusing a
+ * playlist of that title if one exists, else a new playlist), goes to add_to_playlist, which
+ * queues the insert of the link row, shows a toast and closes the screen, so each visit adds the
+ * media to one playlist at most.
  */
 package apps.ihyas.kiuurdu.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds the media of extra "media" (JSON) to a playlist of its type: a tapped one from the list, or
- * a new one created by name.
+ * Adds the media of extra "media" (JSON) to a playlist of its type: a tapped one from the list,
+ * which the typed name filters, or the one named, reused if its title already exists and created
+ * otherwise.
  */
 public class AddPlaylistActivity extends AppCompatActivity implements View.OnClickListener {
     private DataViewModel dataViewModel;
@@ -45,6 +50,9 @@
     private EditText playlistName;
     private TextView noPlaylists;
     private PlaylistsAdapter playlistsAdapter;
+    // The playlists of the media's type, before the name filter; null until the observer first
+    // runs.
+    private List<Playlist> typePlaylists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,23 @@
         noPlaylists = findViewById(R.id.no_playlists);
         Button createPlaylist = findViewById(R.id.create_playlist);
         createPlaylist.setOnClickListener(this);
+
+        // Typing a name narrows the list to the playlists whose title contains it, so an existing
+        // one is easy to find before a new one is made.
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaylists();
+            }
+        });
 
         RecyclerView rv = findViewById(R.id.playlists_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,10 +106,8 @@
                     if (media.getMedia_type().equalsIgnoreCase(playlist.getType())) list.add(playlist);
                 }
             }
-            playlistsAdapter.setAdapter(list);
-            // The empty label shows only when no playlist of this type exists, including when
-            // playlists is null.
-            noPlaylists.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            typePlaylists = list;
+            showPlaylists();
         });
     }
 
@@ -95,6 +118,13 @@
             String name = playlistName.getText().toString().trim();
             if (name.isEmpty()) {
                 Toast.makeText(this, R.string.add_playlist_name_required, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A playlist of this type with the same name, in any case, is reused instead of
+            // creating a second one beside it.
+            Playlist existing = findPlaylistByTitle(name);
+            if (existing != null) {
+                add_to_playlist(existing);
                 return;
             }
             // The id is chosen here, as the insert runs in the background and returns nothing.
@@ -125,6 +155,38 @@
         finish();
     }
 
+    /**
+     * Shows the playlists of this media's type whose title contains the typed name, ignoring case;
+     * with no name typed, all of them. Does nothing until the playlists have been loaded.
+     */
+    private void showPlaylists() {
+        if (typePlaylists == null) return;
+        String query = playlistName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Playlist> shown = new ArrayList<>();
+        for (Playlist playlist : typePlaylists) {
+            String title = playlist.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(playlist);
+            }
+        }
+        playlistsAdapter.setAdapter(shown);
+        // The empty label shows only when no playlist of this type exists, including when
+        // playlists is null; a name that matches none of them just leaves the list empty.
+        noPlaylists.setVisibility(typePlaylists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loaded playlist of this media's type titled name, ignoring case, or null if there is none
+     * or the playlists have not been loaded yet.
+     */
+    private Playlist findPlaylistByTitle(String name) {
+        if (typePlaylists == null) return null;
+        for (Playlist playlist : typePlaylists) {
+            if (name.equalsIgnoreCase(playlist.getTitle())) return playlist;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
